The shared random-number helper behind the answer buttons only works when the lower bound comes first and the two bounds lie close together. With the bounds reversed, for example 5 and 1, it never returns the smaller values. With bounds far apart, such as 0 and Integer.MAX_VALUE, it returns values outside the requested range. The helper is public, and its comment promises that both ends are included and every value is equally likely. It should keep that promise for any pair of int bounds, in either order, while current calls keep their present behaviour.

The helper getRandomInt computes min + (int) (Math.random() * (max - min + 1)). The scaling rests on max - min + 1 being a positive int that counts the values in the range. Two things break that assumption. The first is bounds given in the wrong order. The second is a span too wide for int arithmetic. The comment above the return still promises that both ends are included and that every value is equally likely.

Take reversed bounds first, with getRandomInt(5, 1). The span works out to 1 - 5 + 1 = -3, so Math.random() * -3 lies in (-3, 0]. The cast to int truncates toward zero, which gives 0, -1 or -2, and the method returns 5, 4 or 3. The values 1 and 2 can never appear. The caller gets a lopsided piece of the range it asked for, and nothing signals a problem.

Now wide ranges. For getRandomInt(0, Integer.MAX_VALUE), max - min + 1 wraps to Integer.MIN_VALUE. The product with Math.random() is then zero or negative, so every result is zero or below, never a positive number. For getRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min wraps to -1 and adding one gives 0. The method then returns Integer.MIN_VALUE every time. In both cases the result breaks the method's own contract.

The buttons themselves pass small, well-ordered bounds: 1 to 5, 0 to 100, a year range a few decades wide, and a day of the year from 1 to 365 or 366. So the app screens are not affected today. The method is public, though, and is exercised directly by the test suite, so its contract should hold for every pair of int bounds and not only for the ones the screens happen to use.

One alternative is to throw when min > max. Another is to switch to Random.nextInt(bound), the way getRandom does. Throwing would turn a quiet wrong answer into a crash inside a button handler, and the method's phrasing, "random number between them", reads naturally as order-free. Random.nextInt(bound) takes an int bound, so it cannot express a span of 2^32 values and would just move the overflow somewhere else. I will therefore swap reversed bounds and count the span as a long: (long) max - min + 1. That value is always between 1 and 2^32. Math.random() * span then lies in [0, span), so the truncated offset lies between 0 and span - 1. Adding it to min as a long gives a value between min and max, and that value fits back into an int. The comment above the method needs to say that the order of the bounds does not matter. I will keep the line about both ends being included and equal likelihood, because it becomes true for all inputs. I will also add a short comment explaining why the span is a long.

For ordinary calls the arithmetic is unchanged. For getRandomInt(1, 5) the span is 5, and the result is 1 + (long) (Math.random() * 5), cast back to int, exactly as before. So the existing test that counts 50000 draws into slots 1 to 5 still compiles, still stays inside its array and sees the same distribution. Equal bounds such as getRandomInt(7, 7) give a span of 1 and always return 7, as they do now. With the new lines, getRandomInt(5, 1) behaves like getRandomInt(1, 5), and getRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) can return any int.

Reassigning the parameters when swapping is the simplest form in this file's plain style, and no caller sees those locals. The signature, the name and the return type stay the same, so generateDate and the button handlers need nothing. The spread between Math.random() and the per-call Random in getRandom is an existing style difference that this fix does not need to touch.

A test should pin down a few cases. Many draws from getRandomInt(5, 1) should cover all of 1 through 5 and nothing else. Draws from getRandomInt(0, Integer.MAX_VALUE) should never be negative and should include positive values. Draws from getRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should not all be Integer.MIN_VALUE. getRandomInt(7, 7) should always return 7.

@@ -113,10 +113,19 @@
     }
 
 
-    //Takes two numbers and returns random number between them.
+    //Takes two numbers and returns random number between them, in whichever order they come.
     public int getRandomInt(int min, int max){
+        // Reversed bounds are swapped, so getRandomInt(5, 1) draws from the same range as getRandomInt(1, 5).
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // The count of values is kept in long, because max - min + 1 does not fit into int
+        // when the bounds lie far apart, for example from Integer.MIN_VALUE to Integer.MAX_VALUE.
+        long span = (long) max - min + 1;
         // Both ends are included, and every value is equally likely.
-        return min + (int) (Math.random() * (max - min + 1));
+        return (int) (min + (long) (Math.random() * span));
     }
 
 }
